When the camera starts closing while a capture session is still being configured, the service should end up closed and stay closed. Today the state used during configuration reacts to every notification it gets, whatever it has already reacted to. If the configured notification is handled just after the close, the service goes back to treating the session as available on a camera that is going away. Once this state has seen a close, late notifications must change nothing. A close that follows a finished configuration must still close the service.

This state has three ways out. onCameraCloseStart and onCameraClosed both call switchState with a new ClosedState, and onSessionConfiged calls switchState with a new SessionAvailableState. All three are unconditional: none of them looks at whether this same object has already handed over to another state. So the last notification to be handled decides where the service ends up, even when it is the stale one.

That matters because configuration and closing are independent events. The session-configured notification most likely arrives on a camera callback thread, while a close probably starts from somewhere else, such as the activity being paused. A caller can pick up the current state, be overtaken by the other thread, and then invoke its method on a state that has just been replaced. Whether the service object already serialises its dispatch still has to be checked, but this class neither relies on such a guarantee in writing nor protects itself.

Take onCameraCloseStart followed by onSessionConfiged on one instance. Under the present lines switchState is called twice, first with a ClosedState and then with a SessionAvailableState, so the service finishes in the available state and submissions are forwarded again to a camera that is closing. With the new behaviour switchState is called once, with the ClosedState, and the configured notification returns without doing anything.

The opposite order has to keep working. With onSessionConfiged followed by onCameraCloseStart on one instance, the present lines switch to SessionAvailableState and then to ClosedState, which is correct, because the camera really is closing. A plain "already left" boolean would swallow that close and leave the service available, which is the very fault I am trying to remove. The two exits are therefore not equal: a close outranks a finished configuration, and what I record has to express that.

So I keep a small private enum, Exit, with NONE, SESSION_CONFIGURED and CAMERA_CLOSED, and let it move only forward. onSessionConfiged acts only from NONE. A close acts from NONE or SESSION_CONFIGURED and is ignored only when a close has already been handled. Two booleans could carry the same information, but they would also allow combinations that mean nothing, and the rule would be harder to read from the conditions.

Recording the exit is not enough if the check and the switch can be separated. If onSessionConfiged saw NONE, paused, let the close run to completion and then called switchState, the result would be the same wrong final state. An atomic variable with compare-and-set has that gap too, since it protects the marker and not the call that follows it. I therefore hold a private lock across both the check and the switchState call. A close that loses the race waits briefly and then switches to ClosedState last, and a close that wins makes the configured notification a no-op.

Calling switchState under a lock deserves some care. The lock is private to the instance and guards only these exits, so none of the forwarding methods has to take it. The one thing to check is lock order: if the service takes its own lock in switchState, and also holds that lock when it dispatches some of these notifications but not others, the two locks could be acquired in opposite orders. Synchronising on cameraServiceImpl instead would tie this state to whatever else uses that monitor, possibly for much longer stretches, so I prefer the private lock.

Two smaller effects follow. If onCameraCloseStart and onCameraClosed both reach the same instance, today each one installs its own ClosedState; afterwards only the first does. That is desirable, because a delayed second one could otherwise replace a newer state after the camera has been reopened. Likewise a repeated onSessionConfiged on one instance installs a single SessionAvailableState. In both cases the repeated call is dropped silently, which fits notifications that have nothing left to report.

Nothing needs resetting between configurations. ClosedState and SessionAvailableState each construct a new SessionUnavailableState when they move into configuration, so every such round starts at NONE. The constructor signature stays as it is, so both of those callers compile and behave as before. The two close handlers share one private method, leaveForClosed, so the precedence rule is written once, and the header comment should state the rule along with the transitions it already describes.

Tests should use a mocked service object and look at the arguments given to switchState. Close start then configured must give exactly one call, with a ClosedState; the same holds for onCameraClosed then configured. Configured then close must give a SessionAvailableState followed by a ClosedState, which guards against a too-simple fix. Close start then closed must give one call, and configured twice must give one call. A concurrent test can release a close and a configured notification together many times and assert that the last state installed is always a ClosedState.

@@ -4,6 +4,8 @@
  * cameraServiceInternal. It does not override capture, repeating or burst submission,
  * abortCaptures or isSessionAvailable, which leaves those to BaseState. onSessionConfiged moves to
  * a new SessionAvailableState, and the start or end of camera close moves to ClosedState.
+ * Close takes precedence: once this state has moved to ClosedState, later notifications that still
+ * reach it are ignored, while a close that follows onSessionConfiged still moves to ClosedState.
  */
 package com.huawei.camera2.impl.cameraservice;
 
@@ -20,6 +22,20 @@
 import java.util.List;
 
 public class SessionUnavailableState extends BaseState {
+    /**
+     * How this state has been left so far. The value only moves forward, in declaration order.
+     */
+    private enum Exit {
+        NONE,
+        SESSION_CONFIGURED,
+        CAMERA_CLOSED
+    }
+
+    // Held across both the check of exit and the switchState call, so that a configured
+    // notification cannot slip its transition in after a concurrent close.
+    private final Object exitLock = new Object();
+    private Exit exit = Exit.NONE;
+
     public SessionUnavailableState(CameraServiceImpl cameraServiceImpl, CameraServiceInternal cameraServiceInternal) {
         super(cameraServiceImpl, cameraServiceInternal);
     }
@@ -30,7 +46,22 @@
      */
     @Override
     public void onCameraCloseStart() {
-        cameraServiceImpl.switchState(new ClosedState(cameraServiceImpl, cameraServiceInternal));
+        leaveForClosed();
+    }
+
+    /**
+     * Moves to ClosedState on the first close notification, even if the session was configured
+     * just before. Further close notifications are ignored, because the service may already have
+     * moved on to a newer state.
+     */
+    private void leaveForClosed() {
+        synchronized (exitLock) {
+            if (exit == Exit.CAMERA_CLOSED) {
+                return;
+            }
+            exit = Exit.CAMERA_CLOSED;
+            cameraServiceImpl.switchState(new ClosedState(cameraServiceImpl, cameraServiceInternal));
+        }
     }
 
     @Override
@@ -65,7 +96,7 @@
 
     @Override
     public void onCameraClosed() {
-        cameraServiceImpl.switchState(new ClosedState(cameraServiceImpl, cameraServiceInternal));
+        leaveForClosed();
     }
 
     @Override
@@ -91,8 +122,15 @@
     @Override
     public void onSessionConfiged() {
         // The end of configuration is the transition after which submission methods are forwarded
-        // again, through a new SessionAvailableState.
-        cameraServiceImpl.switchState(new SessionAvailableState(cameraServiceImpl, cameraServiceInternal));
+        // again, through a new SessionAvailableState. It only counts while this state has not been
+        // left: after a close it must not make the session available again.
+        synchronized (exitLock) {
+            if (exit != Exit.NONE) {
+                return;
+            }
+            exit = Exit.SESSION_CONFIGURED;
+            cameraServiceImpl.switchState(new SessionAvailableState(cameraServiceImpl, cameraServiceInternal));
+        }
     }
 
     @Override
